The PDF viewer handles failure to load an edition poorly. An intent without a usable "document" extra crashes the activity on its first line of real work. A `CodedException` while starting the page download is only logged, so the reader sits on an empty pager with no feedback. An unavailable page list shows a toast but leaves the blank viewer open. A page list with no pages is treated as a valid edition.

Each of these cases should tell the reader that the edition cannot be shown and return them to the previous screen. Pages already on screen should stay readable.

Today `onCreate` starts by casting `getIntent().getSerializableExtra("document")` to `ReadHistoryEntry` and calling `getType()` on the result. If the extra is absent, the cast of null succeeds and `getType()` throws a `NullPointerException`. If the extra is some other `Serializable`, the cast throws a `ClassCastException`. Either way the app crashes before the reader sees anything. The extra is also read a second time further down for `document`. That duplication invites the two reads to drift apart.

I want the extra read once into a local and checked with `instanceof ReadHistoryEntry`. When the check fails, I log which class arrived, or "null". Then I show a short message and finish, returning in the same early way the image-edition branch already does.

Since the intent is used to open editions from a grid of publications, the normal path always passes a real entry. This guard therefore only changes what happens for malformed or stale intents. Finishing early leaves `contentDownloader` null, so the existing early return in `onDestroy` covers this case without unregistering a receiver that was never registered. Only the comment there needs widening to mention the missing document as well as the image edition.

For the message I cannot reuse `AppConfig.networkErrorMessage`, because a missing extra is not a network problem. I add one private constant next to `TAG` holding a plain sentence. It is private and inert, so nothing elsewhere depends on it.

The second gap is the `catch (CodedException e)` around `contentDownloader.downloadPdfPages(this, this)`. It logs `e.getMessage()` and carries on. If starting the download throws, the page list presumably never arrives, so `onPageListReady` is never called. The pager keeps no adapter and the reader looks at a black screen with no hint of what went wrong.

The code already has a path for "the page list is not available", namely `onPdfListNotAvailable`. The right move is to route this failure into that same path rather than invent a second kind of error display. I also make the log line name the document id, so a log entry can be tied to the edition that failed.

The third gap is `onPdfListNotAvailable` itself. It shows `AppConfig.networkErrorMessage` as a toast and does nothing else. When this fires before any page is shown, the activity stays open over an empty pager, and the reader has to back out by hand without knowing whether waiting would help.

I want it to log the document id and keep the toast unchanged. When nothing has been shown yet, it should also finish. "Nothing shown yet" is exactly `pageAdapter == null`, since `onPageListReady` is the only place in this class that assigns it. It is presumably an inherited field that starts out null. I also skip `finish()` when `isFinishing()` is already true, so a second call during teardown does nothing extra.

I deliberately do not finish when an adapter already exists. If `ContentDownloader` reports an unavailable list after pages are on screen, closing would throw away pages the reader can still use. The toast alone is enough there.

The fourth gap is a page list with no pages. Today `onPageListReady` compares `getCurrentPage()` against `getPageCount()`. With a count of 0 and a current page of, say, 1, the check 1 > 0 holds, so the page is reset to 1. An adapter is then built, and `setCurrentItem(0, false)` is called on a pager that has no item 0. After that, `updateTotalPages(0)` and `updateDownloadPages(0)` write zeros into the read-history entry.

That is really "the list is not available" in disguise. A `getPageCount() <= 0` check at the top of `onPageListReady` logs it and hands over to `onPdfListNotAvailable`, then returns. Because this runs before `pageAdapter` is assigned, that call sees a null adapter and closes the viewer. The visible difference for callers is that an empty edition no longer overwrites the entry's totals with zeros.

I prefer handing over to `onPdfListNotAvailable` over duplicating the toast-and-finish logic in three places. That keeps one definition of what "cannot load" looks like. It also means a later change to the wording, or to a retry, happens in one spot.

I considered retrying the download instead of finishing. But `ContentDownloader` owns its own lifecycle, and nothing in this class shows a retry entry point. Guessing one would be inventing API.

Finishing from `onCreate` after the receiver is registered and the downloader is started is safe. `onDestroy` will run with a non-null `contentDownloader`, so it unregisters `generatedReceiver`, stops the downloader, cancels tasks, shuts down the best-fit generator and destroys the render core exactly as it does now. The teardown order and the calls in it are untouched.

Two examples show the effect. Take an intent with no "document" extra: today it throws `NullPointerException` at `getType()`. Afterwards the log reads the tag followed by " onCreate :: missing or invalid document extra: null", the reader sees the new message, and the activity finishes with `contentDownloader` null.

Now take a normal PDF entry whose page list arrives with a count of 0. Today the viewer shows an empty pager and the entry records 0 total and 0 downloaded pages. Afterwards the log notes the empty list with the document id, the network error toast appears, the activity finishes, and the entry's totals are left as they were.

The non-error paths do not change. An image edition is still relaunched with the same extras. A stored page of 12 in a 10-page edition still opens at page 1. The receiver still recounts cached pages on each best-fit broadcast.

Tests should pin these down:
- An intent without the extra, and one with a foreign serializable, both finish without throwing.
- A `CodedException` from `downloadPdfPages` finishes the activity.
- `onPdfListNotAvailable` finishes before the first `onPageListReady` but not after it.
- A zero page count leaves no adapter set and does not call `updateTotalPages`.

The file header comment describes the not-available path and must be brought in line too.

@@ -2,8 +2,11 @@
  * Shows a PDF edition page by page and keeps its read-history entry up to date. onCreate hands
  * image editions to ImageViewerActivity, restores the last page into the static ViewerState and
  * then starts ContentDownloader. When the page list arrives, onPageListReady builds the
- * PageAdapter; if the list is not available, onPdfListNotAvailable shows a network error. Both
- * onPageListReady and the best-fit broadcast receiver recount the cached pages into the entry.
+ * PageAdapter; if the list is not available, is empty, or its download cannot be started,
+ * onPdfListNotAvailable shows a network error and closes the viewer unless pages are already
+ * shown. An intent without a usable document is refused with a message and the activity
+ * finishes. Both onPageListReady and the best-fit broadcast receiver recount the cached pages
+ * into the entry.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -45,6 +48,11 @@
     private static String TAG = "com.ralvotor.app.v3.activity.PdfViewerActivity";
 
     /**
+     * Shown when the intent carries no usable edition to open.
+     */
+    private static final String DOCUMENT_MISSING_MESSAGE = "This edition could not be opened.";
+
+    /**
      * Keeps the read history's count of pages ready to read as fit bitmaps come in.
      */
     private BroadcastReceiver generatedReceiver = new BroadcastReceiver() {
@@ -57,10 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is checked before any layout is set up. An image edition is relaunched as
-        // ImageViewerActivity with the same extras, and this activity finishes with
-        // contentDownloader still null.
-        if ("image".equals(((ReadHistoryEntry) getIntent().getSerializableExtra("document")).getType())) {
+        // The document is read once and checked before any layout is set up. Without a usable
+        // ReadHistoryEntry there is nothing to open, so the user is told and this activity
+        // finishes with contentDownloader still null.
+        Object extra = getIntent().getSerializableExtra("document");
+        if (!(extra instanceof ReadHistoryEntry)) {
+            Logger.log(TAG + " onCreate :: missing or invalid document extra: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, DOCUMENT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An image edition is relaunched as ImageViewerActivity with the same extras, and this
+        // activity finishes with contentDownloader still null.
+        if ("image".equals(((ReadHistoryEntry) extra).getType())) {
             startActivity(new Intent(getIntent()).setClass(this, ImageViewerActivity.class));
             finish();
             return;
@@ -80,7 +98,7 @@
             }
         });
 
-        document = (ReadHistoryEntry) getIntent().getSerializableExtra("document");
+        document = (ReadHistoryEntry) extra;
         int lastPage = document.loadLastReadPage();
         ViewerState.openDocument(document.getDocumentId());
         ViewerState.setTitleId(document.getTitleId());
@@ -97,8 +115,11 @@
         try {
             contentDownloader.downloadPdfPages(this, this);
         } catch (CodedException e) {
-            // A CodedException from starting the download is only logged.
-            Logger.log(TAG + " downloadPdfPages :: " + e.getMessage());
+            // Without a started download the page list never arrives, so the failure is handled
+            // like an unavailable list instead of leaving the reader on an empty pager.
+            Logger.log(TAG + " downloadPdfPages :: document " + document.getDocumentId()
+                    + " :: " + e.getMessage());
+            onPdfListNotAvailable();
         }
     }
 
@@ -106,6 +127,14 @@
      * Builds the pager's adapter for the page count now known and shows the current page.
      */
     public void onPageListReady() {
+        // A list without pages cannot be shown. It is handled like an unavailable list, and the
+        // entry's page totals are left as they are.
+        if (ViewerState.getPageCount() <= 0) {
+            Logger.log(TAG + " onPageListReady :: empty page list for document "
+                    + document.getDocumentId());
+            onPdfListNotAvailable();
+            return;
+        }
         // A saved page beyond the page count falls back to page 1; for example, page 12 of a
         // 10-page edition opens at page 1.
         if (ViewerState.getCurrentPage() > ViewerState.getPageCount()) {
@@ -122,7 +151,13 @@
 
     @Override
     public void onPdfListNotAvailable() {
+        Logger.log(TAG + " onPdfListNotAvailable :: document " + document.getDocumentId());
         Toast.makeText(this, AppConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+        // Pages already on screen stay readable. With nothing shown yet, the viewer closes
+        // rather than staying on an empty pager.
+        if (pageAdapter == null && !isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -142,8 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null downloader means onCreate returned early for an image edition and registered no
-        // receiver. unregisterReceiver would throw for a receiver that was never registered.
+        // A null downloader means onCreate returned early, for an image edition or a missing
+        // document, and registered no receiver. unregisterReceiver would throw for a receiver
+        // that was never registered.
         if (contentDownloader == null) {
             return;
         }
